The preview builder can only be told where to open by number. A screen that knows which picture was tapped, but not its place in the set, has to search the list itself, and a failed search hands -1 straight to the preview. Let callers name the picture to open first by its path, regardless of whether the data is set before or after. If the path is not in the data, the preview should open where it otherwise would. If an index is chosen afterwards, the index wins. Existing calls must behave as today.

The only way to choose the opening picture today is setCurrentIndex, which writes the number it receives into the IMAGE_START_POSITION extra without looking at it. That suits a grid that already has a position. It suits a screen that only holds a path less well, because such a screen has to keep the list at hand, search it, and decide what to do when the search fails. The builder already carries the list in its intent, so it is the natural place for that lookup.

The failing case is the one that matters most. With the paths a.jpg, b.jpg and c.jpg, a caller who wants b.jpg today computes indexOf, gets 1 and passes 1, which is fine. A caller who wants d.jpg gets -1, passes -1, and the extra then holds -1. Whether the preview screen tolerates a negative start position would have to be checked there, but the builder should not make it so easy to send one.

I want a setter that takes the path, and I name it setCurrentImage so that it sits beside setCurrentIndex. The tempting version looks the path up immediately and writes the position. That makes the result depend on call order: called before the data is set, there is nothing to search. The comment in setCurrentIndex already warns about an order trap, where setData(String) overwrites the index with 0, and at least one caller puts setCurrentIndex ahead of setData in its chain. I do not want to add a second trap, so the setter only remembers the path and start turns it into a position, when all the data is in.

In start, a small private helper reads the list back from IMAGE_URL_LIST and searches it. If the path is found, it writes the position over whatever IMAGE_START_POSITION held. If the path is absent, or no list was supplied at all, it leaves the extra alone. With the same three paths, asking for b.jpg stores 1 whichever way round the calls come. Asking for d.jpg stores nothing, and asking for d.jpg after setCurrentIndex(2) leaves 2 in place, so an earlier index doubles as a fallback.

The two setters need a clear rule when both are used. The later choice should win, so setCurrentIndex now also forgets any remembered path. Calling setCurrentImage with b.jpg and then setCurrentIndex(0) opens at 0. For code that never names a path, the remembered value is null, the helper returns at once, and the intent is the same as it is now. That covers every existing caller.

Two limits belong in the Javadoc. A path that appears twice resolves to its first occurrence, and anyone who needs the second one still has setCurrentIndex. The position is also counted in the path list. When message ids are supplied through setMessage, the pages probably come from those ids instead, so the two lists have to run in the same order for the position to mean the same picture. I prefer stating that to guessing at a mapping between ids and paths.

Two existing comments stop being accurate with a third field. One says start clears both fields, and it now has to say all of them. The other says the setters would hit a null intent after start. The new setter touches only its own field, so used late it would simply have no effect, and the comment should say that. I clear the remembered path together with intent and mContext to keep the builder single use in the same way as before.

A test should pin down the position extra on the started intent: a known path given before the data and again after it, an unknown path with and without an earlier index, an index chosen after a path, a duplicated path, and a plain setCurrentIndex chain that never names a path. The unknown path matters most, because it must never produce a negative position.

@@ -16,10 +16,14 @@
 
 public final class PreviewBuilder {
     /**
-     * The builder is single use: start clears both fields.
+     * The builder is single use: start clears all fields.
      */
     private Intent intent;
     private Activity mContext;
+    /**
+     * 首先显示的图片路径，start 时才换算成位置
+     */
+    private String mCurrentPath;
 
     private PreviewBuilder(@NonNull final Activity context) {
         mContext = context;
@@ -101,20 +105,54 @@
     public PreviewBuilder setCurrentIndex(int index) {
         // Call this after setData(String), which otherwise overwrites the index with 0.
         intent.putExtra(PreviewActivity.IMAGE_START_POSITION, index);
+        // The later choice wins over a path given to setCurrentImage before.
+        mCurrentPath = null;
         return this;
     }
+
+    /**
+     * 设置首先显示的图片，可在 setData 之前或之后调用
+     * 路径重复时取第一个；路径不在数据集中时，显示位置保持不变
+     * 位置按图片路径列表计算，与 setMessage 同时使用时，两个列表的顺序须一致
+     *
+     * @param path 图片uri
+     * @return PreviewBuilder
+     */
+    public PreviewBuilder setCurrentImage(@NonNull String path) {
+        // Only remembered here: the data may not be set yet, so start looks up the position.
+        mCurrentPath = path;
+        return this;
+    }
+
     /**
      * 开始执行预览动作
      */
     public void start() {
         if (mContext != null) {
             intent.setClass(mContext, PreviewActivity.class);
+            applyCurrentPath();
             mContext.startActivity(intent);
             mContext.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_no_anim);
-            // After start, the setters would hit a null intent and a second start does nothing, so
-            // do not reuse the builder.
+            // After start, setCurrentImage has no effect, the other setters would hit a null intent
+            // and a second start does nothing, so do not reuse the builder.
             intent = null;
             mContext = null;
+            mCurrentPath = null;
+        }
+    }
+
+    /**
+     * 将首先显示的图片路径换算成显示位置
+     */
+    private void applyCurrentPath() {
+        if (mCurrentPath == null) {
+            return;
+        }
+        ArrayList<String> paths = intent.getStringArrayListExtra(PreviewActivity.IMAGE_URL_LIST);
+        int index = paths == null ? -1 : paths.indexOf(mCurrentPath);
+        // An unknown path keeps the position that is already set, if any.
+        if (index >= 0) {
+            intent.putExtra(PreviewActivity.IMAGE_START_POSITION, index);
         }
     }
 }
